Several checks in the people tests claim more than they test. After 刷新 on the special-personnel and area-overcrowding screens, only the number of rows is checked, although the comment says the rows themselves are checked. The refused-request test only checks the spinner on the other screens. The cardless-row test never looks at the real rows drawn after the inserted one. On the alarm tab, only the first timeout and 安监 rows are inspected. A reload that repeats one row, or a list that shifts its cells, would pass today. Each of these checks should look at what is actually shown.

The first test loads the 特种人员异常 screen and pins its two rows exactly. It then empties the list, presses 刷新 and asserts only that the list has two children again. The comment above the refresh says the two rows checked after 刷新 can only come from a fresh load. That is the intent, but the assertion only counts views. A reload that draws the first row twice, draws the rows in reverse, or leaves a cell blank still yields two children, so the test passes. The 区域超员 block further down has the same shape: exact rows before, a bare count of 2 after.

Here is a concrete case. Suppose the refresh handler binds every position to the first record. Before the refresh, rows(tz) gives "爆破工越界 吴建华 1201工作面分站 1201综采工作面" and "电工越界 郑春生 北翼大巷分站 北翼运输大巷". After the refresh it would give the first string twice. The present check, assertEquals(2, list(tz).getChildCount()), is satisfied. If I compare rows(tz) against the same two-row list again, the second entry differs and the test fails, as it should.

I keep the count assertions where they are and add the full row comparison after each of them. That way no existing check is dropped. If the count is off, the failure message stays the short, obvious one, and the row comparison only has to speak when the count is right but the content is not.

The two 特种人员异常 rows are needed in two tests: the refresh test and the cardless-row test. I put them in one class-level constant instead of repeating the literal. If the server data changes, both tests then change together. The constant is private to the test class, so nothing outside relies on its name. The 区域超员 rows are used only in the first test, so a local variable is enough there.

The cardless-row test replaces the "people" service so that the request with date "tezhong" gets an extra map in front, holding only PERSON_NAME "无卡人员". It then checks that the list has three children and that tapping 吴建华 opens the phone dialog with 13935120239. The name of the test is about the rows after the cardless one staying usable. But a position-based adapter that reads the previous row's fields, or that skips a cell when a key is missing, could still draw three rows and still let 吴建华's label be found somewhere. I add a check that rows(tz).subList(1, 3) equals the two real rows exactly. The inserted row is at index 0, so indices 1 and 2 are the real ones, and they must read exactly as they do without the insertion.

I do not pin how the cardless row itself is drawn. Its cells may be empty strings or a placeholder, and that is the screen's choice, not something the test should fix. I also do not tap 郑春生 for a second phone number, because the test has no known number for that card to compare against. A check that the dialog is merely non-empty would add little.

The refused-request test is named for leaving no old rows. For 人员定位 it checks the toast, the spinner, an empty list and a blanked head count. In the loop over 区域超员, 人员超时, 特种人员异常, 轨迹查询 and 领导下井, it checks only that the spinner is not showing. A screen that dismissed its spinner but still drew rows from a cached or partial answer would pass. Every one of these screens is already read through list(...) elsewhere in the file, so list(screen).getChildCount() is safe to call for all five. I add assertEquals(row, 0, ...) right after the spinner check, with the row label as the message so a failure names the screen.

For 轨迹查询 and 领导下井, the list was empty before the query anyway, so the new check is weaker there. It still guards against a refused query that draws something. For the three screens that load on open, it is the real check the name promises. I leave the toast out of the loop. The latest toast is still the one from 人员定位, so asserting it would prove nothing, and I have no basis to say that every screen toasts the same text.

On the alarm tab, content_Cs_layout is checked for three children, but only row 0 is matched against "许文斌,\d{4}-\d\d-\d\d,1203掘进工作面". content_AJ_layout is checked for two children, but only row 0 is matched against the 甲烷超限 pattern. Rows 1 and 2 of the timeout block and row 1 of the 安监 block could be blank or malformed without notice. That matters most for AJ row 1, because the test goes on to use that row's curve button and expects sensorId 02A02 from it.

I do not know the names and places of those other rows, and the timeout date depends on the current time. So I pin their shape, not their text. Every timeout row must be a non-empty name, a yyyy-MM-dd date and a non-empty place, separated by commas: "[^,]+,\d{4}-\d\d-\d\d,[^,]+". Every 安监 row must be two non-empty fields and a numeric percentage: "[^,]+,[^,]+,[0-9.]+%". The existing exact patterns for row 0 stay, so nothing is loosened.

For those shape checks I add one small private helper that asserts the list is not empty and then matches each row, using the row as the failure message. I considered writing the loops inline twice, but a helper keeps the alarm test readable next to its other assertions. The helper also fails on an empty list, so the check can never pass vacuously. As an example, a timeout row rendered as "冯德胜,,1203掘进工作面" passes the count check today. Under the helper it fails with that row as the message, because the date field does not match \d{4}-\d\d-\d\d.

I stay away from the 人员超时 home screen rows in the first test. Its comment says the middle of a timeout row depends on the current time, and the cell layout of that screen is not pinned anywhere else. Any shape I chose there would be a guess rather than a sharpening. The started() and spinner() helpers also stay as they are. They are not part of this gap.

Taken together, every place where the tests counted rows while meaning to check them now compares the rows themselves, or at least their shape where the text is not stable. That covers the special-personnel refresh, the area refresh, the refused screens, the rows after a cardless entry, and the timeout and 安监 blocks on the alarm tab. No existing assertion is removed or relaxed. The test that swaps MesServer's SERVICES map still restores it in its finally block.

@@ -66,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+	/** The two 特种人员异常 rows the server holds, each row's cells joined by single spaces. */
+	private static final List<String> TZ_ROWS = Arrays.asList("爆破工越界 吴建华 1201工作面分站 1201综采工作面",
+			"电工越界 郑春生 北翼大巷分站 北翼运输大巷");
+
 	@Test
 	public void alarmListsShowTheCurrentRowsAndRefreshReloads() {
 		// The main activity is kept because the 刷新 menu item and the back button live on it, not
@@ -74,12 +78,15 @@
 		Activity tz = AppDriver.open(7, "特种人员异常");
 		// rows joins each list row's cell texts with single spaces, so each expected string is one
 		// whole row.
-		assertEquals(Arrays.asList("爆破工越界 吴建华 1201工作面分站 1201综采工作面", "电工越界 郑春生 北翼大巷分站 北翼运输大巷"), rows(tz));
+		assertEquals(TZ_ROWS, rows(tz));
 		// Emptying the list first means the two rows checked after 刷新 can only come from a fresh
 		// load, not from views left from the first one.
 		list(tz).removeAllViews();
 		menu(main, "刷新");
 		assertEquals(2, list(tz).getChildCount());
+		// The count alone would pass a reload that repeats one row or reorders them, so the
+		// reloaded rows must read exactly as the first load did.
+		assertEquals(TZ_ROWS, rows(tz));
 
 		// next goes back to the home list before tapping, so each screen opens from the same
 		// starting point.
@@ -92,10 +99,13 @@
 		assertTrue(late.get(2), late.get(2).startsWith("冯德胜 "));
 
 		Activity area = next(main, "区域超员");
-		assertEquals(Arrays.asList("重点区域 8 9 1201综采工作面", "限制区域 3 4 中央变电所"), rows(area));
+		List<String> areaRows = Arrays.asList("重点区域 8 9 1201综采工作面", "限制区域 3 4 中央变电所");
+		assertEquals(areaRows, rows(area));
 		list(area).removeAllViews();
 		menu(main, "刷新");
 		assertEquals(2, list(area).getChildCount());
+		// As on the 特种人员异常 screen, the refreshed rows must match the first load cell for cell.
+		assertEquals(areaRows, rows(area));
 	}
 
 	@Test
@@ -209,6 +219,9 @@
 				AppDriver.click(screen, "查询");
 			}
 			assertFalse(row, spinner(screen).isShowing());
+			// A refused load must leave no rows on any of these screens either, not only on 人员定位,
+			// so nothing is left to tap without its data.
+			assertEquals(row, 0, list(screen).getChildCount());
 		}
 	}
 
@@ -236,6 +249,9 @@
 			Activity tz = AppDriver.open(7, "特种人员异常");
 			// Three rows means the two real rows plus the inserted one.
 			assertEquals(3, list(tz).getChildCount());
+			// The cardless row is drawn first, and the two real rows after it must read exactly as
+			// they do without it, so no cell of theirs is shifted or taken from the row before.
+			assertEquals(TZ_ROWS, rows(tz).subList(1, 3));
 			// Tapping a name that comes after the cardless row must still open the phone dialog
 			// with that person's mobile number.
 			AppDriver.click(tz, "吴建华");
@@ -304,9 +320,13 @@
 		assertEquals(Arrays.asList("吴建华,爆破工越界,1201综采工作面", "郑春生,电工越界,北翼运输大巷"), rows(alarm, R.id.content_Tz_layout));
 		assertEquals(3, ((ViewGroup) alarm.findViewById(R.id.content_Cs_layout)).getChildCount());
 		assertTrue(rows(alarm, R.id.content_Cs_layout).get(0).matches("许文斌,\\d{4}-\\d\\d-\\d\\d,1203掘进工作面"));
+		// Every timeout row, not only the first, must hold a name, a full date and a place.
+		assertEachMatches(rows(alarm, R.id.content_Cs_layout), "[^,]+,\\d{4}-\\d\\d-\\d\\d,[^,]+");
 		assertEquals(Arrays.asList("1201综采工作面,9,8", "中央变电所,4,3"), rows(alarm, R.id.content_Cy_layout));
 		assertTrue(rows(alarm, R.id.content_AJ_layout).get(0).matches("甲烷超限,1203回风隅角甲烷,[0-9.]+%"));
 		assertEquals(2, ((ViewGroup) alarm.findViewById(R.id.content_AJ_layout)).getChildCount());
+		// The second 安监 row, whose curve button is used below, must be filled in as well.
+		assertEachMatches(rows(alarm, R.id.content_AJ_layout), "[^,]+,[^,]+,[0-9.]+%");
 
 		// links and screens are paired by index, so each link must open the activity at the same
 		// position.
@@ -403,6 +423,14 @@
 		return rows;
 	}
 
+	/** Checks that there are rows and that each of them matches the pattern, naming any that does not. */
+	private static void assertEachMatches(List<String> rows, String pattern) {
+		assertFalse(pattern, rows.isEmpty());
+		for (String row : rows) {
+			assertTrue(row, row.matches(pattern));
+		}
+	}
+
 	private static List<String> rows(Activity screen, int container) {
 		List<String> rows = new ArrayList<String>();
 		ViewGroup list = (ViewGroup) screen.findViewById(container);
